The title bar's second right button does not follow the right side's on/off state. Turning the right side off hides only the first button, so the second one stays on screen and can still be tapped. Turning it on always shows the second button, even when it has no caption. The short form of the title setup passes an empty caption for it, which leaves an invisible but tappable area that fires the second callback. The second button should be visible only while the right side is enabled and it actually has text. Disabling the right side should hide both buttons.

The right side of this bar has two text views, mTv_right and mTv_right2. Both are driven by setRightEnabled, and clicks on them go through onClick to the RightTextClick listener. Enabling sets both to VISIBLE and registers this view as their click listener. Disabling only runs mTv_right.setVisibility(GONE). The comment above that method even says the false branch changes only mTv_right. That asymmetry is the first defect. If a screen enables the right side and later disables it, the second button stays visible and clickable, and a tap still reaches right2TextClick.

The second defect is in the enabling path. It shows mTv_right2 unconditionally, whatever its text. The short initTitle overload forwards to the long one with "" as Rightbtn2, and its comment states that the second right text is empty. So any screen that calls initTitle(x, title, true, "保存") ends up with mTv_right2 VISIBLE and empty. An empty TextView is probably still laid out with padding, so it occupies space next to the first button. It also has this view as its click listener, so a tap in that strip calls right2TextClick on whatever listener is set. That is surprising for a screen that never asked for a second button.

Here is a concrete case under the present lines. initTitle(true, "", "消息", true, "编辑", "") calls setRightEnabled(true), so both right views become VISIBLE. It then calls setRightText("编辑") and setRightText2(""). The second view ends up VISIBLE with no text and stays clickable. A later setRightEnabled(false) hides mTv_right only, so mTv_right2 is still VISIBLE. Under the new lines, the same initTitle call leaves mTv_right2 GONE because its text is empty. The later disable hides both views.

The rule I want is simple. mTv_right is shown exactly when the right side is enabled, as today. mTv_right2 is shown when the right side is enabled and its text is non-empty. I keep mTv_right unconditional on text. A screen may enable the right side and fill in the caption afterwards through setRightText, or the view might carry a drawable in XML. Tying its visibility to text could therefore hide a button that works today. For the second button, the short overload already treats an empty string as "no second button", so the text-based rule matches how the class is used.

The visibility of mTv_right2 now depends on two inputs: the enabled flag and the text. That means the enabled state must be remembered, so I add a private boolean mRightEnabled. Without it, setRightText2 could not tell whether a newly set caption should make the button appear. The order inside initTitle also makes this necessary. setRightEnabled runs before setRightText2, so at enabling time the second caption is not yet there. Only the later setRightText2 call knows the final text.

I put the actual visibility logic in one private helper that reads mRightEnabled and the current text of mTv_right2 and sets both views. setRightEnabled stores the flag, registers the click listeners when enabling (as it does now), and calls the helper. setRightText2 calls the helper too, but only when mRightEnabled is true. The guard matters. Before any setRightEnabled call, the flag is false, and running the helper then would force both right views to GONE. That would override whatever the XML declares for screens that never call initTitle or setRightEnabled and only use setTitleText. Such screens keep their inflated state exactly as today.

An alternative is to remove the click listeners on disable instead of hiding the view. That does not fix the visual problem, and setOnClickListener(null) still leaves the view clickable. Hiding with GONE is what the first button already does, and GONE views receive no touches. So disabling now simply treats both buttons the same way. I keep the listener registration only in the enabling path, because a hidden view never dispatches a click anyway.

Edge cases come next. Calling setRightText2 with a caption while the right side is disabled stores the text but keeps the view hidden. A later setRightEnabled(true) then shows it, because the helper reads the current text. Calling setRightText2("") while enabled hides the second button. Calling it again with text brings the button back. initTitle with isRightVisibility false skips both setters but runs setRightEnabled(false), which now hides both views even if old captions remain. The first button's behaviour does not change in any case: VISIBLE when enabled, GONE when disabled.

To test emptiness I use TextUtils.isEmpty on mTv_right2.getText(). It handles a null or zero-length CharSequence and needs a new import of android.text.TextUtils, which is part of the platform the file already builds on. I check for emptiness rather than trimming. getRightText trims, but that is about reading the first caption. A caption of spaces is an odd case, and I would rather not change what a deliberately set string shows.

Callers keep working. AutoKeepAccountActivity and MessageActivity read and swap the first caption through getRightText and setRightText, which are untouched. CreateAutoAccountActivity, PhoneActivity and RegistDocActivity call the short form with the right side off, so they get both buttons hidden, where today the second one could stay as it was. The caller-visible difference is intended: a second button with no caption, or with the right side disabled, no longer shows or receives taps.

Several comments have to change. The one in setRightEnabled, which says the false branch touches only mTv_right, becomes false. The short initTitle comment should say that the empty second text means no second button is shown. The class header should state the rule for the second button, because a user of the bar needs to know it.

A test should pin down these states. First, after initTitle(true, "", "t", true, "a", ""), mTv_right is VISIBLE and mTv_right2 is GONE. Second, after initTitle(true, "", "t", true, "a", "b"), both are VISIBLE. Third, a following setRightEnabled(false) makes both GONE. Fourth, setRightText2("b") while disabled keeps mTv_right2 GONE until setRightEnabled(true) shows it. Finally, a bar that only gets setTitleText keeps its inflated visibilities.

@@ -2,12 +2,15 @@
  * A title bar with a back image, left text, a title and two right text buttons. The child views
  * are looked up in onFinishInflate, so the bar must be inflated from XML with children of those
  * ids before initTitle or any setter is called. Taps on the right buttons go to a RightTextClick
- * listener, and the back image finishes the context, which must be an Activity.
+ * listener, and the back image finishes the context, which must be an Activity. Once the right
+ * side has been switched on or off, the second right button is shown only while the right side
+ * is enabled and its text is not empty; disabling the right side hides both right buttons.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
     private TextView mTv_right,mTv_right2,mTv_lefttext;
     private Context mContext;
     private RightTextClick mRightTextClick;
+    // Whether the right side has been switched on through setRightEnabled or initTitle. The
+    // second right button needs this to decide its visibility when its text changes later.
+    private boolean mRightEnabled;
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +60,8 @@
     }
 
     public void initTitle(boolean isLeftVisibility, CharSequence titleText, boolean isRightVisibility, String RightBtn) {
-        // The short form passes an empty left text and an empty second right text.
+        // The short form passes an empty left text and an empty second right text, so no second
+        // right button is shown.
         initTitle(isLeftVisibility,"",titleText,isRightVisibility,RightBtn,"");
     }
 
@@ -84,6 +91,11 @@
 
     public void setRightText2(CharSequence text) {
         mTv_right2.setText(text);
+        // The second button only makes sense with a caption, so while the right side is enabled
+        // its visibility follows the text. Before any enable call the inflated state is kept.
+        if (mRightEnabled) {
+            updateRightViews();
+        }
     }
     /**
      * 获取右边的内容
@@ -96,15 +108,31 @@
      * 右控件的显示和隐藏
      */
     public void setRightEnabled(boolean enabled) {
-        // Enabling shows both right views and registers this view as their click listener. The
-        // false branch changes only mTv_right.
+        // Enabling registers this view as the click listener of both right views. Visibility is
+        // applied by updateRightViews: disabling hides both right views, enabling shows the first
+        // one and the second one only when it has text.
+        mRightEnabled = enabled;
         if (enabled) {
+            mTv_right.setOnClickListener(this);
+            mTv_right2.setOnClickListener(this);
+        }
+        updateRightViews();
+    }
+
+    /**
+     * Applies the enabled state to both right views. The first one is shown whenever the right
+     * side is enabled; the second one additionally needs a non-empty text.
+     */
+    private void updateRightViews() {
+        if (mRightEnabled) {
             mTv_right.setVisibility(VISIBLE);
-            mTv_right.setOnClickListener(this);
-            mTv_right2.setVisibility(VISIBLE);
-            mTv_right2.setOnClickListener(this);
         } else {
             mTv_right.setVisibility(GONE);
+        }
+        if (mRightEnabled && !TextUtils.isEmpty(mTv_right2.getText())) {
+            mTv_right2.setVisibility(VISIBLE);
+        } else {
+            mTv_right2.setVisibility(GONE);
         }
     }
 
